The list of allowed instance formats handed out for a document kind is the very list stored in the class's own format table. A caller that sorts it or replaces an entry silently changes the formats of that kind for everyone. Export formats then come out wrong, for example listing the document's own format as an export target. Callers should get their own list, and the table must stay as defined.

`getAllowedInstanceFormats` looks up the kind in `INSTANCE_FORMATS` and returns the list it finds as is. Those lists come from `Arrays.asList`, which refuses add and remove but allows `set` and therefore sorting. Every caller shares the same object with the static table. The report builder in the UI asks for this list to fill its format choices. If it, or any later caller, sorts that list for display or swaps an element, the change lands in the table itself. The table's comment says each list holds the kind's own format first, and `getAllowedExportFormats` depends on that. It takes `subList(1, size)` to mean "every format but the original".

Here is what goes wrong today. Suppose a caller sorts the WEBI list by display name. The shared list becomes EXCEL, PDF, WEBI ("Excel" < "PDF" < "Web Intelligence"). After that, `getAllowedExportFormats(WEBI)` returns PDF and WEBI. It drops Excel and offers Web Intelligence as an export target. The processor walks exactly that list when it exports, so a bad export would follow. With the fix, the caller sorts its own copy, the table still reads WEBI, PDF, EXCEL, and the export formats of a WEBI instance stay PDF and EXCEL.

I fix this in two ways. Each list is stored wrapped in `Collections.unmodifiableList`, so nothing can change the table's contents after class initialisation. `getAllowedInstanceFormats` returns a new `ArrayList` copied from the stored list. I considered handing out the unmodifiable list directly. That would make any existing caller that sorts or edits its result throw `UnsupportedOperationException`. A copy keeps every such caller working and only cuts the link to the table. `getAllowedExportFormats` already builds a fresh `ArrayList` and only reads a `subList` of the stored list. Reading works the same through the unmodifiable wrapper, so that method needs no change. `isOriginal` only consults the map's keys and is unaffected.

One difference callers can notice: the returned list is now a plain `ArrayList`. It accepts add and remove where the old fixed-size list threw. Each call also returns a distinct object, so nothing should compare results by identity, which no caller probably does. Order and contents stay exactly as in the table, with the kind's own format first. The exception for an unknown or null kind keeps its message, because that check runs before the copy. The method's Javadoc is updated to say the list belongs to the caller. The table's comment now states that its lists are fixed.

A test should get the WEBI instance formats and sort them by name. It should then check that a second call still yields WEBI, PDF, EXCEL in that order. It should also check that `getAllowedExportFormats(WEBI)` still gives PDF and EXCEL. A second case should call `set(0, PDF)` on a returned list and confirm that `isOriginal` and the export formats of that kind do not change.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +28,16 @@
 	public static final EnmReportFormat CSV = new EnmReportFormat(7, "CSV");
 	public static final EnmReportFormat TEXT = new EnmReportFormat(8, "Text");
 
-	/** The instance formats of each document kind, its own first. */
+	/**
+	 * The instance formats of each document kind, its own first. The lists are unmodifiable, so that
+	 * no caller can reorder or replace the formats of a kind.
+	 */
 	private static final Map<EnmReportFormat, List<EnmReportFormat>> INSTANCE_FORMATS = new LinkedHashMap<EnmReportFormat, List<EnmReportFormat>>();
 	static {
-		INSTANCE_FORMATS.put(WEBI, Arrays.asList(WEBI, PDF, EXCEL));
-		INSTANCE_FORMATS.put(DESKI, Arrays.asList(DESKI, PDF, EXCEL));
-		INSTANCE_FORMATS.put(CRYSTAL_REPORT, Arrays.asList(CRYSTAL_REPORT, PDF, EXCEL, WORD, CSV, TEXT));
+		INSTANCE_FORMATS.put(WEBI, Collections.unmodifiableList(Arrays.asList(WEBI, PDF, EXCEL)));
+		INSTANCE_FORMATS.put(DESKI, Collections.unmodifiableList(Arrays.asList(DESKI, PDF, EXCEL)));
+		INSTANCE_FORMATS.put(CRYSTAL_REPORT,
+				Collections.unmodifiableList(Arrays.asList(CRYSTAL_REPORT, PDF, EXCEL, WORD, CSV, TEXT)));
 	}
 
 	public EnmReportFormat() {
@@ -44,7 +49,9 @@
 	}
 
 	/**
-	 * The formats an instance of a document of that kind can have.
+	 * The formats an instance of a document of that kind can have, its own first. The list is a new
+	 * one on each call and belongs to the caller: changing it leaves the formats of the kind as they
+	 * are.
 	 * 
 	 * @throws AgileValidationException when the format is no document kind
 	 */
@@ -53,7 +60,7 @@
 		if (formats == null) {
 			throw new AgileValidationException("Invalid format/kind: " + (documentKind == null ? null : documentKind.getName()));
 		}
-		return formats;
+		return new ArrayList<EnmReportFormat>(formats);
 	}
 
 	/** The formats an instance in that format exports to. */
